A shift record holds a name, a start time and an end time, but the only readable text it offers is a field dump that includes ids and null values. Give callers a short line fit for a screen, which stays sensible when some of those values are absent.

The times are held as raw JSON text in private fields such as shiftEtime, and the text the class produces comes from toString. That string is a dump: it starts with X1XX(, prints all six values and puts the end time ahead of the start time. A screen that wants to show a shift has nothing suitable to use there.

I want a separate public method, displayText(), that joins the name, the start and the end. Changing toString would be the shorter route, but its output may already be relied on in logs, so it stays as it is. I also avoid a get prefix. The JSON keys are bound by annotations on the fields, and I have no wish to make a derived line look like another property to whatever maps this class. That mapper probably looks only at the annotations, but the plain name costs nothing.

The comment on the time fields says the class never parses or compares them as times, and I keep to that. The format of the text is not promised, so reformatting it or working out a duration would be a guess. The method passes both strings through untouched, and the comment gains a sentence saying so. Any of the three values can be null. A missing name is skipped along with its space, and the hours are skipped when both times are missing. If only one time is missing, a question mark takes its place, because a lone time would not tell the reader whether it is the start or the end.

With name Early, start 08:00, end 16:00 and the rest null, toString gives X1XX(created=null, shiftEtime=16:00, shiftName=Early, shiftStime=08:00, timeId=null, updated=null), while the new method gives Early 08:00 - 16:00. Without the start it gives Early ? - 16:00. Tests should pin both of these, the name alone, the hours alone with no leading space, and an entirely null record, which yields empty text.

@@ -17,7 +17,7 @@
 
     /**
      * shiftEtime and shiftStime are kept as the raw JSON text, and this class never parses or
-     * compares them as times.
+     * compares them as times. displayText() shows them exactly as they were received.
      */
     @JsonField("shift_etime")
     private final String shiftEtime;
@@ -125,4 +125,24 @@
     public String toString() {
         return "X1XX(created=" + created + ", shiftEtime=" + shiftEtime + ", shiftName=" + shiftName + ", shiftStime=" + shiftStime + ", timeId=" + timeId + ", updated=" + updated + ")";
     }
+
+    /**
+     * Builds the line to show for this shift, such as "Early 08:00 - 16:00". A null name is left
+     * out, and so are the hours when both times are null. A single null time is shown as "?".
+     */
+    public String displayText() {
+        StringBuilder text = new StringBuilder();
+        if (shiftName != null) {
+            text.append(shiftName);
+        }
+        if (shiftStime != null || shiftEtime != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(shiftStime == null ? "?" : shiftStime);
+            text.append(" - ");
+            text.append(shiftEtime == null ? "?" : shiftEtime);
+        }
+        return text.toString();
+    }
 }
